The About tab test claims the social buttons sit centred under the main image, but it only checks horizontal centring. A row drawn beside or over the image, or buttons wrapping onto a second line, would still pass. The test should also check the vertical placement.

Today the About test reads the screen positions of the main image and of buttons children 1 and count minus 2. It asserts only on the x coordinates: the midpoint of that span must lie within one button width of the image centre. The y values in imageAt, firstAt and lastAt are filled by getLocationOnScreen but never compared. So the "under the image" half of the claim is not tested. Two layout faults would slip through. The row could overlap the image, or buttons could wrap onto a second line while the horizontal average still happens to look centred.

I want to keep the existing centring check as it is and add the missing vertical facts. The first measured button's top must be at or below the image's bottom edge, which is imageAt[1] plus image.getHeight(). The last measured button must share that top. One could stop at those two measured children. However, the loop already visits every ImageButton to click it. Reading each button's position there, just before performClick, costs little and catches a button in the middle that has dropped to its own line. Only ImageButton children are checked, because children 0 and count minus 1 are probably spacers or other non-button views whose position says nothing about the row.

For example, take an image whose top is 100 and height is 200, so its bottom is at 300. Today a row whose buttons have tops of 250 passes, because x is all that is compared. With the new checks, 250 fails the "at or below 300" assertion, while a row at 320 passes. If the middle button sat at 380 while the first and last sat at 320, the per-button equality in the loop would fail and report "button" with that child's index. The message on the below-image assertion shows both the button top and the image bottom, so a failure is easy to read.

Nothing else needs to change. The clicking, the recorded URLs, their Facebook, YouTube and Instagram order, and the final null check on the full-screen fragment all stay as they are. No check is loosened. The new assertions use assertEquals and assertTrue, which are already imported.

@@ -80,11 +80,19 @@
     int width = buttons.getChildAt(1).getWidth();
     // The row of buttons is centred under the main image.
     assertTrue(firstAt[0] + ".." + lastAt[0], Math.abs((firstAt[0] + lastAt[0] + width) / 2 - (imageAt[0] + image.getWidth() / 2)) < width);
+    // The row also lies below the image. The first button's top is at or past the image's bottom
+    // edge, and the last button shares that top, so the buttons form one line instead of wrapping.
+    assertTrue(firstAt[1] + " vs " + (imageAt[1] + image.getHeight()), firstAt[1] >= imageAt[1] + image.getHeight());
+    assertEquals(firstAt[1], lastAt[1]);
     List<String> opened = new ArrayList<>();
     for (int i = 0; i < buttons.getChildCount(); i++) {
       // Only ImageButton children are clicked; each click must open a full-screen page whose
       // WebView URL is recorded before back closes it.
       if (buttons.getChildAt(i) instanceof ImageButton) {
+        // Every ImageButton, not only the two measured above, sits on that same row.
+        int[] buttonAt = new int[2];
+        buttons.getChildAt(i).getLocationOnScreen(buttonAt);
+        assertEquals("button " + i, firstAt[1], buttonAt[1]);
         buttons.getChildAt(i).performClick();
         AppRun.idleUntil(() -> true, 0);
         opened.add(shadowOf(find(FullScreenNavigator.getCurrentFragment().getView(), WebView.class)).getLastLoadedUrl());
